The lead demographics download only stops on a short page, a missing RegDemos array, a server message or an error. If the server keeps returning full pages with a cursor it has already handed back in the same run, the download asks for the same pages forever. It keeps rewriting the same rows and never returns to the synchronization service. A run like that should end as a failed sync that the show records like any other. Data already stored should stay, and normal runs should behave exactly as today, including a page with nothing new.

Today `download` loops while `downloadMore` is true and `show.lastSyncBad` is false. Each pass asks `API.getLeadDemos` for the page after `db.nextSinceValue("LeadDemoSync")`. It saves every entry of `RegDemos` and the returned `NextSinceValue` in one transaction. Only when the array holds fewer than 500 entries does it clear `downloadMore`. The other exits are a missing array, a server message, a null response and exceptions.

Nothing in that loop checks that the cursor moves forward. Suppose the server answers a request for cursor "A" with 500 entries and `NextSinceValue` "A". The loop saves "A", asks again from "A", gets the same 500 entries and "A" again, and so on without end. The same happens with a cycle, where "A" leads to "B" and "B" leads back to "A". Each pass commits a transaction, so nothing fails and nothing throws. The synchronization service calls this method in the foreground and in the background, and either thread would simply never come back.

I want to detect a cursor the server has already given during this call, but only when it matters. It matters when the page is full, because only a full page leads to another request. A short page already ends the loop. A short page that repeats a cursor is also normal. For example, after a full page with cursor "A", the next request from "A" may return zero entries and "A" again, meaning nothing new. That run must keep finishing cleanly, so a short page never counts as a repeat.

For tracking, I keep a `HashSet` of the cursors returned on full pages during the call, and I test it with `add`. A false result means the value was seen before. This catches the simple case and longer cycles alike. I record the values the server returns rather than the value read back through `db.nextSinceValue`. The returned values come from `jsonDemos.getString`, so they are certainly strings. I would rather not build on the return type of the database helper. Because the first request's cursor is not in the set, a server that echoes the starting cursor is caught on the second full page rather than the first. That costs one extra request and keeps the logic simple.

When a repeat is detected, I let the transaction finish as it does now. The rows are ordinary demographic responses, and saving the same cursor again changes nothing. Rolling them back would throw away valid data. Inside the transaction I only set a local `cursorRepeated` flag and clear `downloadMore`. After the `finally` that ends the transaction, I set `show.lastSyncBad` and throw. I do not throw from inside the `try`, because the existing `catch` would turn it into "Failed to update demographics on the device." That text is wrong for this case, and the throw would also roll the page back. A separate message constant says the download did not move forward, so whoever reads it can tell this apart from a failed request or a local write failure.

I considered a fixed cap on the number of pages per call instead. A cap would also bound the loop. But it would stop large legitimate syncs, or make them look like failures, and it picks an arbitrary number. Watching the cursor targets the actual cause and leaves honest long runs alone. I also considered comparing only against the previous cursor. That misses cycles longer than one step, and the set costs almost nothing because it grows by one string per full page.

The page size 500 now becomes a named constant, `LEAD_DEMOS_PAGE_SIZE`, because two checks depend on the same notion of a full page. The short-page test becomes `length() < LEAD_DEMOS_PAGE_SIZE`, which is exactly the old `< 500`. I also read `NextSinceValue` once into a local and use it both for saving and for the check. A missing value still throws from `getString` inside the `try`, with the same rollback and the same message as today.

Two examples. First, page one returns 500 entries with cursor "A", and page two returns 500 entries with cursor "A" again. Today the loop runs forever. With the change, page one adds "A" to the set. Page two commits, finds "A" already present, and stops the loop. The method then sets `lastSyncBad` and throws the new message. Second, page one returns 500 entries with "A", and page two returns 12 entries with "B". Both before and after, the run ends normally after two requests with "B" stored.

The next call after a detected repeat resumes from the stored cursor, just as the existing comment says a failed page does. So a server that keeps misbehaving produces at most two identical requests per call before the failure is reported, never an endless loop. Deactivation handling, the null-response message and the download-failure message are untouched, and the method signature does not change. The two service call sites therefore compile and behave as before for every normal response.

The header comment has to mention the new stop condition and that the page is kept. I also need imports for `HashSet` and `Set` from `java.util`, which is standard library.

A test should pin down several cases. Two full pages with the same cursor must end with the new exception, `lastSyncBad` true and the rows saved. A cycle of "A", "B", "A" across full pages must stop on the third page. A full page followed by an empty page that repeats the cursor must finish without throwing. And a run of full pages with distinct cursors ending in a short page must finish normally.

@@ -1,7 +1,9 @@
 /*
  * Pulls lead demographic responses in pages using the LeadDemoSync cursor and stores each page in
- * one transaction. It stops after a page under 500 entries, a missing RegDemos array or a server
- * message. Invalid or deactivated credentials mark the show deactivated without throwing. Every
+ * one transaction. It stops after a page under LEAD_DEMOS_PAGE_SIZE entries, a missing RegDemos
+ * array or a server message. A full page whose cursor the server already returned during the same
+ * call would bring back pages already stored forever, so that page is kept and the call then
+ * fails. Invalid or deactivated credentials mark the show deactivated without throwing. Every
  * other failure sets show.lastSyncBad and throws.
  */
 package com.wellavex.swap.sync;
@@ -16,10 +18,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SyncLeadDemos extends SyncBase {
 	
 	final String MESSAGE_FAILED_DOWNLOAD_LEAD_DEMOS = "Failed to download demographics.";
 	final String MESSAGE_FAILED_UPDATE_LEADS_DEMOS_ON_DEVICE = "Failed to update demographics on the device.";
+	final String MESSAGE_LEAD_DEMOS_CURSOR_REPEATED = "Demographics download did not move forward.";
+	
+	// A page shorter than this is the last one; a full page is always followed by another request.
+	final int LEAD_DEMOS_PAGE_SIZE = 500;
 	
 	public SyncLeadDemos(Context context, Show show){
 		super(context, show);
@@ -28,6 +37,8 @@
 	public void download(int timeout) throws Exception {
 		Boolean downloadMore = true;
 		ShowDatabase db = ShowDatabase.getActiveDatabase(context);
+		// Cursors the server returned with full pages during this call.
+		Set<String> returnedSinceValues = new HashSet<String>();
 
 		// Also ends before the first request when lastSyncBad is already set.
 		while (downloadMore && !show.lastSyncBad) {
@@ -57,6 +68,8 @@
 				
 			} else {
 				
+				boolean cursorRepeated = false;
+				
 				try {
 					db.getDatabase().beginTransaction();
 					
@@ -73,11 +86,19 @@
 							db.saveLeadDemo(jsonDemo.getString("ConnectKey"), jsonDemo.getString("FieldName"), jsonDemo.optString("Response"));
 						}
 						
+						String nextSinceValue = jsonDemos.getString("NextSinceValue");
+						
 						// The cursor is saved in the same transaction, so a failed page is
 						// requested again from the same point on the next call.
-						db.saveNextSinceValue(jsonDemos.getString("NextSinceValue"), "LeadDemoSync");
+						db.saveNextSinceValue(nextSinceValue, "LeadDemoSync");
 						
-						if (jsonDemosJsonArray.length() < 500) {
+						if (jsonDemosJsonArray.length() < LEAD_DEMOS_PAGE_SIZE) {
+							downloadMore = false;
+						} else if (!returnedSinceValues.add(nextSinceValue)) {
+							// A full page leads to another request, and a cursor already returned
+							// would bring back pages already stored, so the loop would never end.
+							// A short page may repeat a cursor when nothing is new, so it is not checked.
+							cursorRepeated = true;
 							downloadMore = false;
 						}
 						
@@ -94,6 +115,12 @@
 				} finally {
 					db.getDatabase().endTransaction();
 				}
+				
+				// Thrown after the page is committed, since its rows are valid and only the cursor is stuck.
+				if (cursorRepeated) {
+					show.lastSyncBad = true;
+					throw new Exception(MESSAGE_LEAD_DEMOS_CURSOR_REPEATED);
+				}
 			}
 		}
 	}
